The local backup test only ever exports a library with a single notebook, and it exports it once. Nothing checks that a library with several notebooks survives an export and a restore, or that a later backup leaves an earlier file intact. Please cover both, and let a test export more than once while reliably waiting for each export. Keep the existing checks.

localBackupIsExportedAndRestored creates one notebook, Physics, exports it to mine.zip and checks that describeBackup gives a text starting with "1 notebook". An export that wrote only the first notebook would still pass there, because one notebook is all there is. Saving a second backup next to the first is just as ordinary for a user, and this test does not do it. notebookNames already sorts its result so that order does not matter, so it suits a library with several notebooks.

The wait after the export is what makes a second export awkward. It passes when backupBusy is false and messages.isNotEmpty(). For the first export that is enough, since messages starts empty in this test. After an export to early.zip, however, messages already holds one entry, so for a following export to late.zip the second half of the condition is true before anything has happened. The wait then rests on backupBusy alone, and whether exportLibrary sets that flag before it returns is a detail of the model that I would have to check. Copying these lines into a new test would therefore risk looking for late.zip too early.

I put the export in a helper, exportTo, which remembers messages.size before the call and waits until the list has grown past it. In the example, the size before the second export is 1, so the wait needs a second message as well as backupBusy being false. For the first export the size is 0, and the condition means the same as today. Clearing messages before each export would also work, but it would throw away history that a test may want to read, so I prefer the count. The helper also takes over the checks that the zip exists and that the last message starts with its file name, so every export gets them. The existing test calls it with "mine" and loses no check.

The new test exports Biology alone as early, adds Physics and exports again as late. The description of early.zip must still start with "1 notebook" after the second export, and that of late.zip must start with "2 notebook". I stop the prefix before any plural ending, because the exact wording of the count is not what this test is about. The library is then wiped and late.zip restored, which must bring back both Biology and Physics, with a message starting with "Restored 2 notebook".

I restore only one of the two files. Replacing a library probably saves a safety copy first, and two restores in quick succession could bring the naming of those copies into a test that is not about them. The description is enough to show that the earlier file still holds its own single notebook. The names and counts together pin down that an export takes in the whole library as it stands at that moment. No production code has to change for this.

@@ -122,6 +122,20 @@
      */
     private suspend fun notebookNames() = app.repository.observeNotebooks().first().map { it.name }.sorted()
 
+    /**
+     * Exports the library under a name given without an extension, and returns the zip written
+     * beside it. It waits for a message newer than the call, so a test can export more than once.
+     */
+    private suspend fun exportTo(vm: SettingsViewModel, name: String): File {
+        val before = messages.size
+        withContext(Dispatchers.Main) { vm.exportLibrary(File(dir, name)) }
+        waitFor { !vm.backupBusy && messages.size > before }
+        val zip = File(dir, "$name.zip")
+        assertTrue(zip.isFile)
+        assertTrue(messages.last().startsWith("$name.zip saved to the folder you chose"))
+        return zip
+    }
+
     @Test
     fun settingsAreSavedAndReadBack() = runBlocking<Unit> {
         val vm = viewModel()
@@ -208,15 +222,27 @@
     }
 
     @Test
+    fun eachLocalBackupHoldsTheLibraryAsItWasExported() = runBlocking<Unit> {
+        val vm = viewModel()
+        app.repository.createNotebook("Biology")
+        val early = exportTo(vm, "early")
+        app.repository.createNotebook("Physics")
+        val late = exportTo(vm, "late")
+        // The second export leaves the first file with its single notebook.
+        assertTrue(vm.describeBackup(early).getOrThrow().startsWith("1 notebook"))
+        assertTrue(vm.describeBackup(late).getOrThrow().startsWith("2 notebook"))
+
+        app.repository.wipeAll()
+        finish { done -> vm.restoreLibrary(late, done) }
+        assertEquals(listOf("Biology", "Physics"), notebookNames())
+        assertTrue(messages.last().startsWith("Restored 2 notebook"))
+    }
+
+    @Test
     fun localBackupIsExportedAndRestored() = runBlocking<Unit> {
         val vm = viewModel()
         app.repository.createNotebook("Physics")
-        // The name is given without an extension; the export writes mine.zip beside it.
-        withContext(Dispatchers.Main) { vm.exportLibrary(File(dir, "mine")) }
-        waitFor { !vm.backupBusy && messages.isNotEmpty() }
-        val zip = File(dir, "mine.zip")
-        assertTrue(zip.isFile)
-        assertTrue(messages.last().startsWith("mine.zip saved to the folder you chose"))
+        val zip = exportTo(vm, "mine")
         // describeBackup reads the zip without restoring it; its Result text starts with the
         // notebook count.
         assertTrue(vm.describeBackup(zip).getOrThrow().startsWith("1 notebook"))
